There is no simple way for the rest of the mod to ask whether an entity is wearing Glarian copper armour. The class exposes the four holder items, so any code that wants a set bonus, an advancement check or a tooltip hint has to walk the entity's armour slots and compare each stack against all four pieces itself. That logic is easy to get subtly wrong, for example counting a duplicate piece twice. The armour class should be able to say how many distinct pieces of the set an entity wears and whether the whole set is on.

Today the class does two things. It registers four armour items that share one material, and it publishes them through four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Those fields are the only hook other code has. Elsewhere in the program they are already handled as a group of four, so treating them as one set is a natural fit. What is missing is any answer to the obvious follow-up question: does this entity have the set on, and how much of it?

Without that, each caller has to rebuild the same loop. It has to get the entity's armour stacks, read each stack's item and compare it against the four holders. Getting that right has a couple of traps. A holder can still be `null`, and the comment on the fields says so outright: if a holder path drifts from its `setRegistryName`, that field stays null. Commands can also place the same piece in more than one armour slot, so a naive count of matches can report four pieces while only two distinct pieces are worn. The armour class knows its own pieces, so it is the right place to own this logic once.

I plan to add two static methods next to the constructor. `countPiecesWorn(Entity)` returns how many distinct pieces of the set the entity has in its armour slots, from 0 to 4. `isFullSetWorn(Entity)` is true exactly when that count is 4. The count builds a local array from the four holders and keeps a boolean per piece. It iterates `entity.func_184193_aE()`, which is the armour inventory on `Entity`, reads each stack's item with `func_77973_b()`, and flags whichever piece matches. Finally it counts the flags. Because each piece has its own flag, a piece worn twice counts once. A null holder is skipped explicitly, so an unresolved piece never matches. That would hold even if some stack somehow reported a null item, though an empty stack probably yields air rather than null.

I also considered a slot-by-slot check that insists the helmet sits in the head slot, and so on. That would need the living-entity slot lookup and a fixed idea of the armour list's order, and both would tie the helper to details this file does not otherwise depend on. Distinct-piece counting gives the same answer in every normal case, because an armour item can only be equipped into its own slot. It also behaves sensibly in the command-placed oddities. I also rule out putting a set bonus directly into one piece's armour-tick override. That would fix one feature in place, while a query can serve bonuses, advancements and tooltips alike.

The method takes `Entity` rather than a living entity because `Entity` is already imported and already appears in the texture overrides, and because the armour inventory is declared there. For an entity with no armour slots, the list is probably empty, so the count is 0 and the full-set check is false. I add no null-entity guard. Passing null is a caller error here, just as it would be for any other entity call.

Here are two examples. Suppose an entity wears this set's helmet and chestplate with other boots and nothing on the legs. Today no method answers the question. With the new methods, `countPiecesWorn` returns 2 and `isFullSetWorn` returns false. Suppose instead all four pieces are worn. Then the count is 4 and the full-set check is true. If a command puts two copies of the helmet in the armour slots alongside the chestplate, the count is 2, not 3.

Nothing existing changes. The material values, the texture paths, the registry names and the holder fields stay exactly as they are, so the code that reads the four fields keeps compiling and gets the same items. The only comment I touch is the one on the holder fields. It warns that a mismatched path leaves the field null, and now it should also say that the set checks never match such a piece. That keeps the warning accurate about its wider effect.

A test should pin down several things. An entity with none of the pieces gives 0 and false. One with all four gives 4 and true. A partial set gives the partial count. A duplicated piece is counted once. Since these tests need registered items and real entities, they probably belong alongside the existing item test that already reads the four holders.

@@ -20,7 +20,7 @@
 public class Glarian_CopperArmorItem extends GlarlandsModElements.ModElement {
 	/**
 	 * Each holder path must stay in step with the setRegistryName of its matching add call below,
-	 * or that field stays null.
+	 * or that field stays null and the set checks below never match that piece.
 	 */
 	@ObjectHolder("glarlands:glarian_copper_armor_helmet")
 	public static final Item helmet = null;
@@ -32,6 +32,38 @@
 	public static final Item boots = null;
 	public Glarian_CopperArmorItem(GlarlandsModElements instance) {
 		super(instance, 121);
+	}
+
+	/**
+	 * Counts how many different pieces of this set the entity has in its armor slots, from 0 to 4.
+	 * A piece worn twice (which only commands allow) counts once, and a piece whose holder is
+	 * still null is never matched.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		Item[] pieces = new Item[] { helmet, body, legs, boots };
+		boolean[] found = new boolean[pieces.length];
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i] != null && pieces[i] == item) {
+					found[i] = true;
+				}
+			}
+		}
+		int count = 0;
+		for (boolean piece : found) {
+			if (piece) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four pieces of this set at once.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
